The requester can't stop a request once it has started. Every callback has an onCancel path, but nothing ever reaches it: the requester only remembers its most recent task and offers no way to cancel. A screen that is leaving, or a user who gives up on a slow login, has to let the request finish and receive onSuccess or onError anyway.

A requester that starts several requests with one loading dialog also hides that dialog as soon as the first one ends, while the others are still running.

Callers need to be able to cancel the requests they started, all of them or a single one, and to ask whether any are still running. The shared dialog should stay up until the last request ends.

Today `execute` builds a fresh `RequestTask` on each call and stores it in the private `task` field, overwriting whatever was there. That field is written and never read. The inner task has a complete cancellation path: `onCancelled` forwards to `handleCancel`, which dismisses the dialog and calls `callBack.onCancel()`. Nothing can trigger it, though. The `RequestTask` is private and no reference to it ever leaves the requester, so `AsyncTask.cancel` is never called. `onCancel` exists on every callback and is dead code.

Several callers keep the requester in a local variable, such as `thridlogin` and `checkReg` on the login screens and `httpRequester` in `MoreFragment` and `WelcomeActivity`. Keeping it only helps if the requester can be asked to stop. So I want the requester to know every task it has started that is still in flight, not just the last one, and to expose cancellation over that set.

The alternative the code suggests is to keep the single `task` field and add a `cancel()` that cancels it. That breaks as soon as `execute` runs twice on one requester: the field is "replaced" on each call, so the earlier request could no longer be cancelled. I replace the field with a list, `runningTasks`. A task enters the list in `execute`, just before `executeOnExecutor`, and leaves it on the UI thread at the start of `handleResult` or `handleCancel`. The list is mostly touched on the UI thread. `AsyncTask.cancel` itself is safe from any thread, and one requester is driven from a helper that only has the application context. So I guard the list with `synchronized (runningTasks)` rather than rely on a threading rule I cannot enforce.

The public surface has three parts. `cancelAll()` cancels every running request of this requester and returns how many it newly asked to stop. `cancel(IRequestCallBack)` cancels the one request started with that callback and reports whether it found one. Callers already hold the callback objects they passed in, so this lets one of several parallel requests be stopped without another handle type. `isRunning()` says whether anything is still in flight. `execute` keeps its void signature, so every existing call compiles and behaves as before.

I call `cancel(false)`, not `cancel(true)`. Interrupting the worker thread in the middle of `callBack.requestHttp()` can leave the underlying connection in an odd state. Whatever it returns is thrown away anyway, because once a task is marked cancelled, AsyncTask's `finish` routes to `onCancelled` instead of `onPostExecute`. The only cost of not interrupting is that the network call runs to completion in the background. To keep that cost small, `fetchInBackground` checks `isCancelled()` before it calls `requestHttp` and again right after. A request cancelled while its reply was on the way is not parsed: the raw body goes straight back and ends up in `onCancelled`. `parseResult` never runs for a request cancelled before its reply arrives, and `result` is never filled for one.

When counting in `cancelAll` I skip tasks whose `isCancelled()` is already true. A task cancelled a moment ago stays in the list until its `onCancelled` arrives, and it should not be counted twice. I do not use the boolean from `AsyncTask.cancel` for the count. It returns false when the future has already completed, but the cancelled flag is set before that, so the task still ends in `onCancelled`. For the same reason `cancel(IRequestCallBack)` returns true whenever it finds a matching task that is not already cancelled.

Re-entrancy needs care. Because a task leaves the list at the very start of `handleResult`, a callback that calls `cancelAll()` from inside its own `onSuccess` or `onError` does not touch the request being delivered. That request is no longer in the list, so its `onFinally` still runs exactly once. The doc comment on `cancelAll` states that a request whose response is already being handled is unaffected.

The second half of the problem is the dialog. `handleResult` and `handleCancel` both call `DialogUtil.dismissDialog(dialog)` unconditionally. Every task of one requester shares the `dialog` passed to the constructor, and `onPreExecute` shows it for each one. Take a requester built with a loading dialog and used for request A and then request B. When A's reply arrives, the dialog disappears even though B is still loading. With per-request cancellation this gets worse, because cancelling one of two requests would also hide the dialog for the other. So both completion paths ask a small private helper, `finishTask`, to remove the task from the list and report whether others remain. The dialog is dismissed only when none do.

Here are the same two cases under the new code. A and B are running and A completes: `finishTask` returns true, the dialog stays up, and A's `onSuccess` or `onError` and `onFinally` run as before. When B completes, `finishTask` returns false and the dialog is dismissed. For a cancellation: one request is in flight, and the screen calls `cancelAll()` while `requestHttp` is still blocked. Today that call does not exist and the callback later gets `onSuccess` and `onFinally`. Now `cancelAll()` returns 1. When the reply comes back, parsing is skipped, `handleCancel` runs on the UI thread, the dialog is dismissed because the list is now empty, and the callback gets `onCancel` and nothing else, with no toast and no `onFinally`.

Nearly every caller creates a new requester per call and never cancels anything. For those, the list holds a single task and `finishTask` always returns false, so the dialog is dismissed exactly as it is now. The parse and error-code handling in `handleResult` is untouched, including the toast rules and the `NO_NETWORK_AVAILABLE` versus `CAN_NOT_CONTECT_TO_SERVER` choice.

One edge case is a task cancelled before its `doInBackground` starts. The FutureTask never runs, AsyncTask posts `onCancelled(null)`, and `handleCancel` sees a null `s`. That is fine, since `handleCancel` only forwards it to `super.onCancelled`. Another is calling `cancel` with a callback this requester never used: the loop finds nothing and returns false without side effects.

Some comments have to change. The comment on the old field described a single replaced task; the new list gets its own description. The comment in `execute` still explains why each call builds a new task and uses `THREAD_POOL_EXECUTOR`, and now also says why the task is recorded before it starts. The file header says `onCancel` runs "if the task was cancelled" but never says how a task gets cancelled, so I extend it to cover cancellation through the requester and the shared dialog rule. The `fetchInBackground` comment about returning null when there is no network or no reply stays true. A cancelled request is the only new case where the returned body is ignored.

The new code needs only `java.util.ArrayList` and `java.util.List`, and I add those imports. No callback interface changes: `onCancel` is already part of `IRequestCallBack`, since `handleCancel` calls it today.

A test should pin down the following. After `cancelAll()` on a requester with a slow `requestHttp`, the callback sees `onCancel` once, never sees `parseResult`, `onSuccess`, `onError` or `onFinally`, and `isRunning()` becomes false once the cancellation is delivered. With two requests on one requester and one dialog, the dialog is still showing after the first completes and is dismissed after the second. `cancel` with one callback leaves the other request to finish normally. A second `cancelAll()` before the cancellation is delivered returns 0.

@@ -4,12 +4,18 @@
  * parseResult on the callback. Back on the UI thread it dismisses the dialog and calls onSuccess
  * or onError, or onCancel if the task was cancelled. Error codes are read from the raw body with
  * JsonUtils, and onFinally runs after every completed request but not after a cancellation.
+ * Requests that are still running can be cancelled through the requester, all at once or one by
+ * its callback. A loading dialog shared by several running requests stays up until the last of
+ * them completes or is cancelled.
  */
 package com.evnotra.freezing.http;
 
 import android.content.Context;
 import android.os.AsyncTask;
 import android.widget.Toast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.evnotra.freezing.util.Constant;
 import com.evnotra.freezing.util.DialogUtil;
@@ -28,9 +34,12 @@
 
 public class HttpRequester {
     /**
-     * Holds only the most recent task; each execute replaces it.
-     */
-    private RequestTask task;
+     * Every task started by this requester that has neither completed nor been cancelled yet, in
+     * the order they were started. A task leaves the list on the UI thread just before its
+     * callbacks run. Access is synchronized on the list itself, because cancel may be called
+     * from any thread.
+     */
+    private final List<RequestTask> runningTasks = new ArrayList<RequestTask>();
     private LoadingDialog dialog;
 
     public HttpRequester(LoadingDialog dialog) {
@@ -40,11 +49,81 @@
     public void execute(Context context, IRequestCallBack callBack) {
         // An AsyncTask runs at most once, so each call builds a new task; THREAD_POOL_EXECUTOR
         // lets several requests run in parallel instead of queueing on the default serial
-        // executor.
-        task = new RequestTask(context, dialog, callBack);
+        // executor. The task is recorded before it starts so that it can be cancelled at once.
+        RequestTask task = new RequestTask(context, dialog, callBack);
+        synchronized (runningTasks) {
+            runningTasks.add(task);
+        }
         task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 
      
+    }
+
+    /**
+     * Cancels every request of this requester that is still running. Each of them gets onCancel
+     * instead of onSuccess or onError, and no onFinally, once AsyncTask delivers the
+     * cancellation on the UI thread. A request whose response is already being handled is not
+     * affected.
+     *
+     * @return the number of requests that were asked to cancel by this call
+     */
+    public int cancelAll() {
+        List<RequestTask> toCancel;
+        synchronized (runningTasks) {
+            toCancel = new ArrayList<RequestTask>(runningTasks);
+        }
+        int cancelled = 0;
+        for (RequestTask running : toCancel) {
+            if (!running.isCancelled()) {
+                // The network call is not interrupted; its reply is dropped when it arrives.
+                running.cancel(false);
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels the running request that was started with this callback, if there is one. Other
+     * requests of this requester keep running.
+     *
+     * @return true if such a request was still running and was asked to cancel
+     */
+    public boolean cancel(IRequestCallBack callBack) {
+        RequestTask target = null;
+        synchronized (runningTasks) {
+            for (RequestTask running : runningTasks) {
+                if (running.callBack == callBack && !running.isCancelled()) {
+                    target = running;
+                    break;
+                }
+            }
+        }
+        if (target == null) {
+            return false;
+        }
+        target.cancel(false);
+        return true;
+    }
+
+    /**
+     * @return true while any request of this requester has not yet completed or been cancelled
+     */
+    public boolean isRunning() {
+        synchronized (runningTasks) {
+            return !runningTasks.isEmpty();
+        }
+    }
+
+    /**
+     * Drops a task that completed or was cancelled and reports whether any other task of this
+     * requester still runs, so that the shared dialog stays up until the last one is done.
+     */
+    private boolean finishTask(RequestTask finished) {
+        synchronized (runningTasks) {
+            runningTasks.remove(finished);
+            return !runningTasks.isEmpty();
+        }
     }
 
    
@@ -99,8 +178,14 @@
           */
          protected String fetchInBackground(Void... params) {
              String responce = null;
-            if (connected) {
+            if (connected && !isCancelled()) {
             	responce= callBack.requestHttp();
+                
+                // A request cancelled while its reply was on the way is not parsed; AsyncTask
+                // hands the raw body to onCancelled instead of onPostExecute.
+                if (isCancelled()) {
+                    return responce;
+                }
                 
                 // A reply with error code 0 that fails to parse counts as error 1705, as a body
                 // that is not JSON does, so onSuccess never gets a null result.
@@ -121,7 +206,10 @@
         }
 
         protected void handleCancel(String s) {
-        	DialogUtil.dismissDialog(dialog);
+        	// The shared dialog is only dismissed when no other request still needs it.
+        	if (!finishTask(this)) {
+        		DialogUtil.dismissDialog(dialog);
+        	}
         	
             callBack.onCancel();
             super.onCancelled(s);
@@ -129,7 +217,11 @@
 
 
 	protected void handleResult(String s) {
-		DialogUtil.dismissDialog(dialog);
+		// Leaving the running list first means a cancel issued from inside onSuccess or onError
+		// no longer reaches this request, so its onFinally still runs.
+		if (!finishTask(this)) {
+			DialogUtil.dismissDialog(dialog);
+		}
 		
 		super.onPostExecute(s);
 
